The first dashboard test can break on timing rather than on real behaviour. The carousel wait looks at the first tile before any tile may exist, and after a pull-to-refresh the results row is read before the new list has laid out its rows. Both waits should hold until the views they read are there.

The wait for the carousel pictures calls `carouselRecycler.getChildAt(0).findViewById(R.id.image)` on every poll. `getChildAt(0)` returns null while the carousel's RecyclerView has no laid-out children. So if the first poll comes before the carousel's first layout pass, the condition throws a NullPointerException instead of returning false. The comment next to it already says a tile must be laid out before its image can be checked, but the condition never waits for that. The refresh part has the same kind of gap. It waits only until `dash.adapter != before` and then calls `row(dash, 4)` right away. Setting a new adapter probably drops the old holders, and the new rows only appear after the next layout pass. Until then `findViewHolderForAdapterPosition(4)` is null, so `row` fails on `.itemView` before `resultAdapter` is ever checked.

For the carousel I am turning the condition into a block. It returns false while `getChildCount()` is 0 and checks the first tile's drawable only once a tile exists. For example, an empty carousel on the first poll throws today and will simply keep the loop idling. A carousel with one laid-out tile behaves exactly as before. I keep the drawable check itself, so the test still needs the pictures to load.

For the refresh I extend the existing wait instead of adding a second one. It now holds until the adapter reference has changed and the dashboard RecyclerView has a holder at position 4. Waiting for the holder alone would not do, because the old adapter's holder at position 4 already exists and would end the wait before the reload. Waiting for the adapter alone is the present gap. Position 4 is the one read first after the reload. Position 1 is read next, and a layout pass that places row 4 probably places row 1 too.

No assertion is dropped or loosened. The result count of 1 and the two module groups are still checked after the reload. The comment above the refresh wait is reworded so that it describes both conditions.

@@ -97,10 +97,16 @@
         assertEquals(2, row(dash, 0).subjectAdapter.getItemCount());          // Physics, Chemistry
         assertEquals(4, row(dash, 1).adCarouselAdapter.getItemCount());       // 2 module groups + 2 subjects for sale
         assertSame(dash.findViewById(R.id.shimmerViewContainer), dash.findViewById(R.id.rvdashboard).getParent()); // shown over the list
-        // The wait reads the first child of the carousel's RecyclerView, so at least one tile must
-        // be laid out before its image can be checked.
-        TestBackend.idleUntil(() -> ((ImageView) row(dash, 1).carouselRecycler.getChildAt(0).findViewById(R.id.image))
-                .getDrawable() != null);                                       // the carousel's tiles have a size: pictures load
+        // The wait reads the first child of the carousel's RecyclerView, which is null until a tile
+        // is laid out, so the condition stays false while the carousel is still empty.
+        TestBackend.idleUntil(() -> {
+            RecyclerView carousel = row(dash, 1).carouselRecycler;
+            if (carousel.getChildCount() == 0) {
+                return false;
+            }
+            ImageView tile = carousel.getChildAt(0).findViewById(R.id.image);
+            return tile.getDrawable() != null;                                 // the carousel's tiles have a size: pictures load
+        });
         assertEquals(2, row(dash, 2).videoAdapter.getItemCount());            // free videos
         assertEquals(3, row(dash, 3).testAdapter.getItemCount());             // tests of the module
         assertEquals(View.VISIBLE, row(dash, 4).comingSoonText.getVisibility()); // no results yet
@@ -114,10 +120,12 @@
         // A stored result for test 501 gives the results row one entry after the reload.
         Learners.takeTest501(email, "2", "1", "2");
         // onRefresh replaces the adapter, so waiting for the reference to change separates the
-        // reload from the first load.
+        // reload from the first load; the new adapter's rows appear a layout pass later, so the
+        // wait also holds until the results row has a holder for row to read.
+        RecyclerView rows = dash.findViewById(R.id.rvdashboard);
         DashboardMultiAdapter before = dash.adapter;
         dash.onRefresh();
-        TestBackend.idleUntil(() -> dash.adapter != before);
+        TestBackend.idleUntil(() -> dash.adapter != before && rows.findViewHolderForAdapterPosition(4) != null);
         assertEquals(1, row(dash, 4).resultAdapter.getItemCount());
         assertEquals(2, row(dash, 1).adCarouselAdapter.modules.size());       // the groups are not added again
     }
